A group on screen can swap a child for other elements by its key, or drop it, but it cannot gain new children beside one that should stay. The only way to show an extra field after an existing one is to replace the existing field with itself plus the new one, which destroys its view and builds it again. We want to add elements directly before or after a child identified by key, including inside nested groups, while that child's view stays untouched. The group should be notified as it is after a replacement, and the caller should learn whether the key was found.

The group already has what it needs to place children at a given index. In `replace`, once the old child is destroyed and taken out of `childViews`, each new element goes through `addChild(ura, child, position + i)`. The group then calls `viewModel.bindChildViewModels(bindViewModels)` and `viewModel.notifyChanged()`. The gap is that this insertion exists only as the second half of a replacement, so nothing can arrive in the group without something else leaving it.

Take a group with children keyed "a", "b" and "c", where a new element X should appear after "b". Today the caller has to use `replace("b", listOf(B, X))`. The position is 1, so `childViews[1].onDestroy()` runs on the live view of B, that view is dropped from `childViews`, and two fresh children are created at 1 and 2. The order on screen is right, but B is a new view with a new life cycle. Anything the old one held, such as focus or half-typed text, is probably gone unless it was already written to the model.

With a dedicated operation the same request becomes `insertNextTo("b", listOf(X))`. The anchor is 1 and the insertion position is 2, so only X is created, and the view of B is neither detached nor destroyed. With `before = true` the position is 1 instead: X takes that index and B moves to 2, again with the same view. I make "after" the default because an extra field normally follows the field that triggers it.

I considered giving `replace` a flag that keeps the matched child. That method is an override, and its contract is that the element with the key goes away, so a mode that leaves it alone would muddle the meaning and push the parameter towards `ElementContainer`. A separate method is clearer. I also leave `ElementContainer` as it is, because a new member there would probably force other implementers to change for something only groups need.

That choice has a cost in the nested search. `replace` asks every child that is an `ElementContainer`, whereas the new method can ask only children that are `AEGroupAbstractView`. A group that sits inside some other kind of container is therefore not reached, and the result is `false` if no other group has the key. I accept this because the promise covers nested groups, and the documentation says exactly that. The search order matches `replace`: nested groups first, then this one, so a key that exists on both levels resolves to the deeper match in both operations.

Insertion needs the same lookup and the same final steps as replacement, so I share both instead of copying them. `positionOfChild` holds the `indexOfFirst` condition on `AEInteractive` and key. `insertChildren` holds the loop with `position + i`, the rebinding of child view models and the notification, in the order `replace` uses now. If those steps lived in two places, a later fix to validation binding could easily reach only one of them. For `replace` the sequence after removing the old child stays the same.

The model and the views have to stay aligned, because the index found in `model.elements` is also used for `childViews`. The new method therefore writes the elements into the model at the computed position and passes that same position to `insertChildren`. I build the new list with `toMutableList()` and `addAll`, so a list handed over by the caller or shared elsewhere is not altered in place. It also leaves a mutable list in the model, which is the safer choice if other code modifies that list directly.

A few edge cases need a decision. Inserting after the last child, "c", gives position 3 for three children, which is a valid append index both for an `ArrayList` and for `ViewGroup.addView`. If several children of one group share a key, the first one is the anchor and the elements are added once, not once per match. A child that is not `AEInteractive` has no key to match, so it cannot be an anchor. An empty list with a known key returns `true` but skips the notification, since nothing changed and validation has no reason to run. An unknown key returns `false` and leaves the model and the views alone.

The two groups that extend this class, the constraint group and the elevated footer, inherit the method without any change, and their constructor calls are unaffected. One thing still has to be checked for the constraint group: whether a child inserted at runtime gets suitable constraints. It goes through the same `addChild` call as a replacement, so it should behave the same as a replaced child does today.

A test should insert two elements after the middle child of three and check that the model and `childViews` both have five entries in the same order. It should also assert that the anchor's view is the same instance and that its `onDestroy` was never called. Further cases should cover `before = true`, insertion after the last child, a key found only in a nested group, an unknown key, and an empty list that triggers no `notifyChanged()`. An ordinary replacement with several elements deserves a case too, because it now runs through the shared helper.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Adds [elements] in their given order, starting at [position], and notifies the group.
+     * Inserting three elements at 2 fills positions 2, 3 and 4.
+     */
+    private fun insertChildren(position: Int, elements: List<AdaptiveElement>) {
+        val parentLayout = viewGroup
+        elements.forEachIndexed { i, child ->
+            addChild(parentLayout, child, position + i)
+        }
+        // new children were added. Set validation info providers
+        viewModel.bindChildViewModels(bindViewModels)
+
+        // notify change, trigger validations if needed
+        viewModel.notifyChanged()
+    }
+
+    /**
      * Creates child element views and adds them to [parentLayout]
      */
     open fun bindChildren(parentLayout: ViewGroup) {
@@ -138,8 +154,7 @@
         if (childViews.any { it is ElementContainer && it.replace(key, elements) }) return true
 
         // This index is used for both model children and childViews, which share positions.
-        val position = model.elements.orEmpty()
-            .indexOfFirst { it is AEInteractive && it.key == key }
+        val position = positionOfChild(key)
 
         if (position != -1) {
             if (elements != null) {
@@ -154,16 +169,7 @@
                 // Destroyed before removal so its validation info is released.
                 childViews[position].onDestroy()
                 childViews.removeAt(position)
-                // Elements are inserted from position in their given order. Replacing at 2 with
-                // three elements fills positions 2, 3 and 4.
-                elements.forEachIndexed { i, child ->
-                    addChild(ura, child, position + i)
-                }
-                // new children were added. Set validation info providers
-                viewModel.bindChildViewModels(bindViewModels)
-
-                // notify change, trigger validations if needed
-                viewModel.notifyChanged()
+                insertChildren(position, elements)
             } else {
                 // remove all children with given key
                 val modelElements = model.elements as MutableList<AdaptiveElement>
@@ -185,6 +191,29 @@
         return false
     }
 
+    /**
+     * Adds new children next to an existing child, whose view is left untouched
+     * @param key [AEInteractive.key] of the existing child. If several share it, the first is used
+     * @param elements [AdaptiveElement] - new children in the order they should appear
+     * @param before true to add [elements] before the existing child, false to add them after it
+     * @return true if [key] was found in this group or in a group nested in it, otherwise false
+     */
+    fun insertNextTo(key: String, elements: List<AdaptiveElement>, before: Boolean = false): Boolean {
+        // Nested groups are asked first, in the same order as in replace.
+        if (childViews.any { it is AEGroupAbstractView<*, *> && it.insertNextTo(key, elements, before) }) return true
+
+        val anchor = positionOfChild(key)
+        if (anchor == -1) return false
+
+        // Nothing changes without new elements, so the group is not notified.
+        if (elements.isEmpty()) return true
+
+        val position = if (before) anchor else anchor + 1
+        model.elements = model.elements.orEmpty().toMutableList().apply { addAll(position, elements) }
+        insertChildren(position, elements)
+        return true
+    }
+
     private fun removeChildAt(index: Int) {
         viewGroup.removeViewAt(index)
 
@@ -192,4 +221,10 @@
         childViews[index].onDestroy()
         childViews.removeAt(index)
     }
+
+    /**
+     * Position of the first direct child with given [key], or -1 if there is none
+     */
+    private fun positionOfChild(key: String): Int =
+        model.elements.orEmpty().indexOfFirst { it is AEInteractive && it.key == key }
 }
